A player whose Xiao tutorial quest is recorded as completed but who lacks the tutorial-complete flag or the cutting-board lesson flag gets only Xiao's default line and a close choice. Finished players should always see the completed line and be able to reach the ingredients shop.

The router's completed line is gated only on the flag "midevo:xiao_farmer_delight_tutorial_complete", and the shop choice only on "midevo:xiao_cutting_board_lesson_complete". Every other router entry excludes a completed quest. The not-started text and the fallback start choice both require not(questCompleted(...)), and the phase entries probably stop matching once the quest is done. So a completed quest with a missing flag matches no conditional line and no choice except close. That can happen if a flag is cleared later, or if the quest was completed before a flag was set. The result is a dead end for someone who has finished the whole tutorial.

I want to treat the quest's own completion state as a second source of truth. Setting the flags from the dialogue would be one option, but this tree has no flag-setting actions at hand. It would also quietly change saved state. Instead I add conditions using only the helpers the file already calls: all, not, questCompleted and hasFlag. There is no "any" helper in use, so I do not write the OR as one entry. I add a second completed entry at 190 that reuses the "midevo.dialogue.xiao.root.completed" text. I also add a second shop choice with the same label and the same openTrade action.

Both additions are fenced with not(hasFlag(...)) on the flag their original already tests, so the two never hold together. A player with the completion flag still matches only the 200 entry. A player with the lesson flag still sees exactly one shop choice, because the new choice fails its not() check. The new choice needs its own ID, "midevo:xiao_open_ingredients_shop_completed", so that choice IDs in the tree stay distinct. I also update the comment that lists the numbers used in the map, since 190 is now among them. A test should pin down that a completed quest with neither flag yields the completed text and exactly one shop choice, and that a player with both flags sees no change.

Take a completed quest with neither flag. Today no conditional line holds and the only offered choice is midevo:xiao_close. Afterwards the 190 entry gives the completed line, and the new shop choice opens "midevo:xiao_ingredients". With both flags set, the router gives the 200 completed line, the original shop choice and close, now as before.

@@ -58,10 +58,17 @@
         // "midevo.dialogue.xiao.root.default" text alongside this map.
         Map<String, ConditionalSay> rootTexts = ArcQuestDialogueSupport.conditionalMap();
         // The completed entry tests a flag rather than the quest's completion state, and it
-        // carries the largest number, 200; the other numbers used in this map are 150, 140, 110
-        // and 100.
+        // carries the largest number, 200; the other numbers used in this map are 190, 150, 140,
+        // 110 and 100.
         ArcQuestDialogueSupport.putConditional(rootTexts, 200, "midevo:xiao_completed", ArcQuestNativeSupport.dialogueText("midevo.dialogue.xiao.root.completed"),
                 ArcQuestDialogueSupport.hasFlag("midevo:xiao_farmer_delight_tutorial_complete"));
+        // A quest recorded as completed without the flag still gets the completed line. The
+        // negated flag check keeps this entry from holding together with the 200 entry.
+        ArcQuestDialogueSupport.putConditional(rootTexts, 190, "midevo:xiao_completed_by_quest", ArcQuestNativeSupport.dialogueText("midevo.dialogue.xiao.root.completed"),
+                ArcQuestDialogueSupport.all(
+                        ArcQuestDialogueSupport.questCompleted("midevo:xiao_farmer_delight_tutorial"),
+                        ArcQuestDialogueSupport.not(ArcQuestDialogueSupport.hasFlag("midevo:xiao_farmer_delight_tutorial_complete"))
+                ));
         // Not started means the player neither has the quest nor has completed it, and all()
         // requires both negated checks. The fallback start choice below is gated on the same pair.
         ArcQuestDialogueSupport.putConditional(rootTexts, 150, "midevo:xiao_not_started", ArcQuestNativeSupport.dialogueText("midevo.dialogue.xiao.root.not_started"),
@@ -182,6 +189,14 @@
         rootChoices.add(ArcQuestDialogueSupport.choice("midevo:xiao_open_ingredients_shop", ArcQuestNativeSupport.dialogueText("midevo.dialogue.xiao.choice.open_ingredients_shop"), null,
                 List.of(ArcQuestDialogueSupport.hasFlag("midevo:xiao_cutting_board_lesson_complete")),
                 List.of(ArcQuestDialogueSupport.openTrade("midevo:xiao_ingredients"))));
+        // A completed quest also opens the shop when the lesson flag is missing. The negated flag
+        // check keeps both shop choices from being offered at once.
+        rootChoices.add(ArcQuestDialogueSupport.choice("midevo:xiao_open_ingredients_shop_completed", ArcQuestNativeSupport.dialogueText("midevo.dialogue.xiao.choice.open_ingredients_shop"), null,
+                List.of(ArcQuestDialogueSupport.all(
+                        ArcQuestDialogueSupport.questCompleted("midevo:xiao_farmer_delight_tutorial"),
+                        ArcQuestDialogueSupport.not(ArcQuestDialogueSupport.hasFlag("midevo:xiao_cutting_board_lesson_complete"))
+                )),
+                List.of(ArcQuestDialogueSupport.openTrade("midevo:xiao_ingredients"))));
         // Close has no conditions and no target node; its only action ends the conversation.
         rootChoices.add(ArcQuestDialogueSupport.choice("midevo:xiao_close", ArcQuestNativeSupport.dialogueText("midevo.dialogue.xiao.choice.close"), null,
                 List.of(), List.of(ArcQuestDialogueSupport.close())));
